The reader reserves a header band and a footer band around reflowable pages and lets callers set header text, header sub text, footer text and their colors, but none of that text ever appears on screen: the layout only draws its child web views. The footer also has no second text for the right-hand page of a spread. Setting the footer color before any footer text crashes. Changing the reading colors leaves existing header and footer text in the old color. The bands should show their text, one item per page half in spread mode, vertically centered and in the current font color.

The layout keeps a Header and a Footer inner object, and callers already feed them: the header gets its main text from setHeaderText and its sub text (the item text) from setHeaderSubText, and the footer gets text from setFooterText. Header even has a draw method that paints the main text and, in spread mode, the sub text at anchors it computes in measure. But nothing ever calls Header.draw, and Footer.draw has an empty body. dispatchDraw either fills the canvas with the background color while loading or calls super.dispatchDraw, which paints only the children. So the header and footer bands that onLayout and onMeasure carve out of the page (mHeaderHeight at the top, mFooterHeight at the bottom) stay empty.

The fix belongs in dispatchDraw. After super.dispatchDraw has painted the web views, I paint the header and footer on top. I only do this in reflowable mode, because only the reflowable branch of onLayout insets the children by the bands. In both fixed-layout branches the children cover the frame from 0,0 to the full width and height, so header text there would overlap page content. The loading branch stays the way it is: the canvas is filled with mBackgroundColor and nothing else, header and footer included. That matches the promise that only the background is painted between startLoading and finishLoading. I update the comment there to say so.

I considered drawing the text in onDraw instead, since it is overridden already. A FrameLayout without a background is marked will-not-draw, so onDraw may never run. onDraw would also paint underneath the children rather than over the band area. dispatchDraw runs for a ViewGroup in every case, so that is where the text goes.

Vertical placement is the next weakness. Header.measure sets mainY and subY to selfHeight / 2, so with the default 40-pixel band the baseline sits at 20 and the glyphs hang above the middle of the band. I add a small static helper on the layout that takes a paint, a band top and a band height and returns the baseline that centers the glyphs. It uses the paint's font metrics, subtracting half of ascent plus descent from the band center. Ascent is negative, so the result lies a few pixels below the middle. Header.measure uses it with a top of 0, and I rewrite its comment, which today says both Y values are half the band height.

The footer needs real anchors. Today it has only text and paint, and its text starts as null, so any future drawText call would throw before setFooterText runs. I give it an empty default text like the header, plus a sub text, main and sub X anchors and a shared baseline. Its measure takes the full layout width, the full layout height and the band height. It mirrors the header's X logic: in spread mode the main text centers on the left half and the sub text on the right half; otherwise the main text centers on the full width. The baseline comes from the helper with a band top of layoutHeight minus bandHeight. Like the header, the footer computes its anchors from whatever size the layout has already measured when it is created, which is zero before the first pass. It invalidates after measuring, the same way the header does.

onMeasure already re-measures the header on every reflowable pass with the full width. I add the matching footer call with childWidth, childHeight and mFooterHeight. At that point childWidth and childHeight are still the spec sizes, which are also the values passed to setMeasuredDimension, so the footer band ends exactly at the bottom of the measured frame. In fixed mode neither object is re-measured, and that no longer matters because dispatchDraw skips them there.

Here is an example. Take a reflowable spread layout measured at 1000x1600 with the default 40-pixel bands. Today the header computes mainX 250, subX 750 and a baseline of 20, and the footer computes nothing. Neither shows up. With the change the header keeps mainX 250 and subX 750, its baseline moves a few pixels below 20 so the glyphs center in the 0 to 40 band, and both texts are painted. The footer gets mainX 250 and subX 750. Its band runs from 1560 to 1600, so its baseline sits a few pixels below 1580, and its text is painted there. In non-spread reflowable mode at the same size, both main texts center at X 500 and no sub text is drawn.

The spread check in draw reads mSpread at draw time, while the X anchors come from the last measure. Calling setSpread without a new measure could therefore draw the sub text at a stale anchor. That is the same trade-off the header already makes, and setSpread is normally followed by a layout pass, so I keep the two objects consistent rather than special-casing the footer.

Null text is a real input. The header sub text comes from an item's text, which may well be null for some items, and Canvas.drawText throws on a null string. Both draw methods now skip any text that is null. Empty strings draw as nothing, so the defaults are harmless.

For the footer, a setter for the right-hand page's text mirrors setHeaderSubText. It creates the footer lazily and invalidates. setFooterText now invalidates too, since its text is finally visible. setFooterTextColor currently dereferences mFooter directly, and its comment admits the footer exists only after setFooterText. Now that the footer is something a caller actually styles, I make it create the footer lazily like setHeaderTextColor does and invalidate. The comment that no longer holds goes away.

Color handling comes next. setColors stores the new font color but only applies the background; its comment says header and footer paints keep the color they were created with. So a reader switching to a dark theme would get dark header text on a dark background. Now that the text is drawn, setColors also pushes mFontColor into any existing header and footer paint. setBackgroundColor already invalidates, so no extra invalidate is needed. A later setColors now overrides an earlier setHeaderTextColor. That is a visible difference for callers, but it follows from the reading colors being the authority over everything painted. I rewrite the comment to match.

Caller-facing effects are these. Header and footer text become visible in reflowable mode. setFooterTextColor no longer needs a prior setFooterText. setColors recolors existing header and footer text. There is one new public setter for the footer's second text. Every existing call keeps its signature and return value, including the measure and getter calls the content view makes, and layout geometry is untouched.

A test should pin down several things: the footer anchors and baseline for a known measured size in spread and non-spread reflowable modes; that the header baseline lies strictly between half the band height and the band bottom; and that dispatchDraw paints no text while loading or in fixed-layout mode. It should also check that setFooterTextColor works on a fresh layout, that a null sub text draws without throwing, and that setColors changes the color of both paints.

@@ -99,6 +99,16 @@
 		return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 	
+	/**
+	 * Returns the text baseline that centers the glyphs of the given paint vertically inside the
+	 * band that starts at top and is height pixels tall.
+	 */
+	private static int centeredBaseline(Paint paint, int top, int height)
+	{
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return Math.round(top + height / 2.f - (fm.ascent + fm.descent) / 2.f);
+	}
+	
 	/* methods..(public) */
 	public ContentLayout(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -123,14 +133,24 @@
 	@Override
 	public void dispatchDraw(Canvas canvas)
 	{
-		// While loading, the children are skipped entirely and the whole canvas is filled with
-		// mBackgroundColor.
+		// While loading, the children, header and footer are skipped entirely and the whole
+		// canvas is filled with mBackgroundColor. Otherwise the children are drawn first and the
+		// header and footer text is painted on top in its bands, in reflowable mode only, since
+		// fixed-layout pages have no bands.
 		if(mIsLoading)
 		{
 			canvas.drawColor(mBackgroundColor);
 		}
 		else
+		{
 			super.dispatchDraw(canvas);
+			
+			if(mReflowable)
+			{
+				if(mHeader != null) mHeader.draw(canvas);
+				if(mFooter != null) mFooter.draw(canvas);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -250,9 +270,10 @@
 						MeasureSpec.makeMeasureSpec(childWidth - mLeftMargin - mRightMargin, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(childHeight - mHeaderHeight - mFooterHeight, MeasureSpec.EXACTLY));
 				
-				// Recomputes the header text anchors for the full width, so the header positions
-				// follow every reflowable measure.
+				// Recomputes the header and footer text anchors for the full size, so their
+				// positions follow every reflowable measure.
 				if(mHeader != null) mHeader.measure(childWidth, mHeaderHeight);
+				if(mFooter != null) mFooter.measure(childWidth, childHeight, mFooterHeight);
 				
 				this.setMeasuredDimension(childWidth, childHeight);
 			}
@@ -458,12 +479,24 @@
 	{
 		if(mFooter == null) mFooter = new Footer();
 		mFooter.text = text;
+		
+		this.invalidate();
+	}
+	
+	public void setFooterSubText(String text)
+	{
+		if(mFooter == null) mFooter = new Footer();
+		mFooter.subText = text;
+		
+		this.invalidate();
 	}
 	
 	public void setFooterTextColor(int color)
 	{
-		// mFooter exists only after setFooterText has been called at least once.
+		if(mFooter == null) mFooter = new Footer();
 		mFooter.paint.setColor(color);
+		
+		this.invalidate();
 	}
 	
 	public void setColors(int fontColor, int backgroundColor)
@@ -471,9 +504,11 @@
 		mFontColor = fontColor;
 		mBackgroundColor = backgroundColor;
 		
-		// Only the background changes right away; header and footer paints copied mFontColor when
-		// they were created and keep that color.
+		// The background changes right away and existing header and footer paints take the new
+		// font color; a header or footer created later copies mFontColor when it is created.
 		this.setBackgroundColor(mBackgroundColor);
+		if(mHeader != null) mHeader.paint.setColor(mFontColor);
+		if(mFooter != null) mFooter.paint.setColor(mFontColor);
 	}
 	
 	public void startLoading()
@@ -570,27 +605,28 @@
 		
 		public void draw(final Canvas canvas)
 		{
-			canvas.drawText(text, mainX, mainY, paint);
-			if(mSpread) canvas.drawText(subText, subX, subY, paint);
+			if(text != null) canvas.drawText(text, mainX, mainY, paint);
+			if(mSpread && subText != null) canvas.drawText(subText, subX, subY, paint);
 		}
 		
 		public void measure(final int selfWidth, final int selfHeight)
 		{
 			// In spread mode the main and sub text sit at the centers of the two halves; for
-			// example, a width of 1000 gives mainX 250 and subX 750, with both Y values at half
-			// the band height (20 for 40).
+			// example, a width of 1000 gives mainX 250 and subX 750. Both Y values are the
+			// baseline that centers the glyphs in the band, a few pixels below half its height.
 			int ctrlX = selfWidth / 2;
+			int baseY = centeredBaseline(paint, 0, selfHeight);
 			if(mSpread)
 			{
 				mainX = ctrlX / 2;
 				subX = mainX + ctrlX;
 				
-				mainY = subY = selfHeight / 2;
+				mainY = subY = baseY;
 			}
 			else
 			{
 				mainX = ctrlX;
-				mainY = selfHeight / 2;
+				mainY = baseY;
 			}
 			
 			ContentLayout.this.invalidate();
@@ -599,8 +635,13 @@
 	
 	private class Footer
 	{
-		public String text;
+		public String text = "";
 		public Paint paint;
+		public String subText = "";
+		
+		public int mainX;
+		public int subX;
+		public int baseY;
 		
 		public Footer(){
 			paint = new Paint();
@@ -609,10 +650,35 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setAntiAlias(true);
+			
+			// Like the header, anchors are computed from whatever size the layout has measured
+			// so far and are recomputed on every reflowable measure.
+			this.measure(ContentLayout.this.getMeasuredWidth(), ContentLayout.this.getMeasuredHeight(), mFooterHeight);
 		}
 		
 		public void draw(final Canvas canvas)
 		{
+			if(text != null) canvas.drawText(text, mainX, baseY, paint);
+			if(mSpread && subText != null) canvas.drawText(subText, subX, baseY, paint);
+		}
+		
+		public void measure(final int selfWidth, final int layoutHeight, final int bandHeight)
+		{
+			// The footer band is the bottom bandHeight pixels of the layout. In spread mode the
+			// main and sub text sit at the centers of the two halves, otherwise the main text is
+			// centered across the full width.
+			int ctrlX = selfWidth / 2;
+			if(mSpread)
+			{
+				mainX = ctrlX / 2;
+				subX = mainX + ctrlX;
+			}
+			else
+				mainX = ctrlX;
+			
+			baseY = centeredBaseline(paint, layoutHeight - bandHeight, bandHeight);
+			
+			ContentLayout.this.invalidate();
 		}
 	}
 
